A selection that yields many commands produces one flat popup with every command in it, which can outgrow the screen and leave the last ones hard to reach. No menu level should list more than twenty commands. The rest should be reachable through a nested "More" submenu, in the same order.

The loop takes every child of type 30 with two children, makes a PopupCommandItem from the two texts and adds it to the single JMenu called menu. Nothing bounds how many items land there. The number comes from the kernel result, so it depends on what the user has selected. A Swing popup menu does not scroll by itself, so a long enough result runs past the edge of the screen and its tail becomes awkward or impossible to pick.

I want to keep every command and its order, so cutting the list off is no option. A scrolling popup would need custom component work for what is a plain menu. Nesting fits better: menu stays the root, a second variable, level, points at the JMenu currently being filled, and when that one already holds twenty commands a "More" submenu is added at its end and becomes the new level. Twenty is my own judgement of a comfortable height, so it goes into a named constant. Since menu itself still refers to the root, the code that shows the popup afterwards probably needs no change.

The check has to sit inside the type and child count condition, just before an item is added. That way skipped entries do not use up room, and a "More" submenu is only created when there is a command to put in it. With 20 qualifying entries, both the present and the new lines give one level of 20 items and no submenu. With 45, the present lines give one level of 45, while the new ones give 20 commands plus "More", then 20 plus "More", then 5.

A test should pin down the boundary at 20 and 21 entries, the order across levels, and a list mixed with entries of other types. It should also be checked by hand that choosing a command inside a submenu closes the whole popup. Swing normally clears the whole menu selection on a click, so I expect that to hold, but PopupCommandItem is also given popupTest and may do its own hiding.

@@ -15,6 +15,10 @@
 import javax.swing.JMenu;
 
 class DagPopupMenuBuilder extends DefaultOutputListener {
+    // The most commands one menu level lists; further ones go into a nested "More" submenu, so
+    // that a long result does not run off the screen.
+    private static final int MAX_COMMANDS_PER_LEVEL = 20;
+
     private WmiMathDocumentView view;
     private Point location;
     final WmiPopupTest popupTest;
@@ -42,12 +46,22 @@
                 if (fifthLevel.getType() == 29) {
                     Dag[] list = fifthLevel.getChildArray();
                     JMenu menu = new JMenu();
+                    // The menu being filled: the top one at first, then each "More" submenu.
+                    JMenu level = menu;
+                    int commandsInLevel = 0;
                     // Entries of other types or child counts are skipped, and the popup is shown
                     // even if no entry qualifies.
                     for (Dag dag1 : list) {
                         if (dag1.getType() == 30 && dag1.childCount() == 2) {
                             PopupCommandItem mi = new PopupCommandItem(popupTest, dag1.getChild(0).getText(), dag1.getChild(1).getText(), view);
-                            menu.add(mi);
+                            if (commandsInLevel == MAX_COMMANDS_PER_LEVEL) {
+                                JMenu more = new JMenu("More");
+                                level.add(more);
+                                level = more;
+                                commandsInLevel = 0;
+                            }
+                            level.add(mi);
+                            commandsInLevel++;
                             System.out.println(dag1.getChild(1).getText());
                         }
                     }
